The text scroller only moves one line per key press. On long texts, such as help screens or story pages, reaching the end means pressing down once for every line past the first page. That is slow on a handset keypad.

Add a way to move a whole page at a time, up or down. It must stop at the same top and bottom limits as line scrolling. The up and down arrow indicators must stay correct afterwards.

Existing single-line scrolling must behave exactly as it does now.

Right now `scroll(boolean up)` is the only way to move the text. Each call shifts `scrollOffset` by `lineHeight`. Moving up stops at 0. Moving down stops once the offset reaches `-(step * (lineCount - linesPerPage))`, where `step` is `lineHeight`, or the current height of `GameCanvas.mapView` when `fastScroll` is set. The `canScrollUp` and `canScrollDown` flags are updated along the way, and `drawText` uses them to decide which arrows to draw. The number of presses therefore grows with the length of the text. There is no coarser movement for a caller to bind to another key.

Take the example the scroll comment already uses: `lineHeight` 12, 15 lines, 10 per page. The bottom limit is -60 and takes five presses. With 35 lines at 10 per page the limit is -300, which is twenty-five presses. Moving by a page would bring that down to three.

I want a public `scrollPage(boolean up)` that moves by `lineHeight * linesPerPage` and clamps to the same bounds. The bottom bound needs extra care. It depends on the `fastScroll` quirk, where the limit is computed from the map view's height even though the offset moves by `lineHeight`. I don't want a second copy of that expression drifting away from the first. So I pull it into a private `bottomOffset()` that holds the step selection and the negated product. `scroll` then compares against `bottomOffset()` instead of its local `step`. Nothing touches `mapView` between the old local computation and the comparison, so the value is identical and line scrolling keeps its exact behaviour. That includes the fact that it does not clamp, so with `fastScroll` it can stop a little past the limit.

I could have built page scrolling as a loop that calls `scroll` `linesPerPage` times. That reuses the flag logic for free, but the offset could never land on the bottom limit when `fastScroll` makes the limit a non-multiple of `lineHeight`. It would also keep the line-by-line overshoot. Clamping the offset directly is simpler, and the result is predictable: a page down from near the end always lands exactly on the bottom.

Inside `scrollPage`, moving up adds the page distance and clamps at 0. Moving down subtracts it and clamps at `bottomOffset()`. Either direction does nothing unless the matching flag allows movement. The whole method does nothing unless the text is `scrollable`, the same guard `scroll` uses. That matters because `layout` only exists after `setText`, and non-scrollable text must stay at offset 0.

After moving, I recompute both flags from the offset itself. `canScrollUp` is true when the offset is below 0. `canScrollDown` is true while the offset is still above the bottom limit. Deriving them from position avoids the stepwise bookkeeping that `scroll` does. It also keeps them consistent when line and page moves are mixed, because both methods leave the flags meaning "there is more text in that direction".

Here are the numbers. With 15 lines, 10 per page and `lineHeight` 12, one `scrollPage(false)` from 0 computes -120, clamps to -60, and ends with `canScrollDown` false and `canScrollUp` true. A `scrollPage(true)` from there gives +60, clamps to 0, and flips the flags back. With 35 lines the bottom is -300. Paging down goes 0, -120, -240, then -360 clamped to -300. Paging up from -300 goes -180, -60, then 60 clamped to 0. A single `scroll(true)` from -300 still gives -288, with both flags true, exactly as today.

Some edge cases. If the text exactly fills one page, `setText` leaves `scrollable` false, so `bottomOffset()` is never evaluated for a non-positive line surplus. If `fastScroll` is on and the map view is taller than `lineHeight`, the bottom is further down, and page down clamps to that deeper value. After that, line scrolling up moves from the clamped value in `lineHeight` steps and still reaches 0 through its own clamp. `reset` and `setText` do not need to change, since they already reset the offset and flags that page scrolling reads.

Comments need updating too. The class header says `setText` must run before `drawText` or `scroll`, and the same precondition now applies to page scrolling. The comment inside `scroll` about the `fastScroll` limit should point to where that limit is now computed. The `scroll` Javadoc gains a sentence saying that page moves share its limits. The new methods get Javadoc, with the worked example in scrollPage's, in the same style as the existing comments.

The existing start test pages through the scroller with line scrolling and checks that it ends at the bottom and returns to 0. It keeps passing, because line scrolling is unchanged. A new test should set a text long enough to need several pages. It should then pin down three things: the first page down moves the offset by exactly `lineHeight * linesPerPage`, the final page down lands on the same offset that repeated `scroll(false)` reaches when `fastScroll` is off, and page up returns to exactly 0 with `canScrollUp` false. It should also check that `scrollPage` leaves the offset at 0 for text that fits on one page.

@@ -1,8 +1,9 @@
 /*
  * Wraps text into TextLayout lines and shows one page of linesPerPage lines through a clip,
  * shifted by scrollOffset. Up and down arrows are drawn while more text lies in that direction.
- * setText must run before drawText or scroll, since it creates the layout and sets the line height
- * and the scroll flags.
+ * The text moves one line at a time with scroll, or one page at a time with scrollPage.
+ * setText must run before drawText, scroll or scrollPage, since it creates the layout and sets the
+ * line height and the scroll flags.
  */
 package unnamed;
 
@@ -114,7 +115,7 @@
 	/**
 	 * Every step moves the offset by lineHeight. Up stops at 0; down stops once the offset reaches
 	 * -(step × (lines − linesPerPage)). With lineHeight 12, 15 lines and 10 per page the limit is
-	 * -60, reached after five steps down.
+	 * -60, reached after five steps down. scrollPage shares these limits through bottomOffset.
 	 */
 	public void scroll(boolean up) {
 		if (this.scrollable) {
@@ -131,12 +132,11 @@
 					}
 				}
 			} else {
-				// With fastScroll the limit uses mapView's current height instead of lineHeight,
-				// but the offset still moves by lineHeight.
-				int step = this.fastScroll ? GameCanvas.mapView.getHeight() : this.lineHeight;
+				// With fastScroll the limit from bottomOffset uses mapView's current height instead
+				// of lineHeight, but the offset still moves by lineHeight.
 				if (this.canScrollDown) {
 					this.scrollOffset -= this.lineHeight;
-					if (this.scrollOffset <= -(step * (this.layout.lineCount() - linesPerPage))) {
+					if (this.scrollOffset <= this.bottomOffset()) {
 						this.canScrollDown = false;
 						this.canScrollUp = true;
 						return;
@@ -148,6 +148,45 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Moves a whole page of linesPerPage lines at once, clamped to the same bounds as scroll: up
+	 * stops at 0 and down stops at bottomOffset(). With lineHeight 12, 15 lines and 10 per page,
+	 * one page down from 0 lands on -60 instead of -120. The arrow flags follow the new offset.
+	 */
+	public void scrollPage(boolean up) {
+		if (this.scrollable) {
+			int distance = this.lineHeight * this.linesPerPage;
+			if (up) {
+				if (this.canScrollUp) {
+					this.scrollOffset += distance;
+					if (this.scrollOffset >= 0) {
+						this.scrollOffset = 0;
+					}
+				}
+			} else {
+				if (this.canScrollDown) {
+					int bottom = this.bottomOffset();
+					this.scrollOffset -= distance;
+					if (this.scrollOffset <= bottom) {
+						this.scrollOffset = bottom;
+					}
+				}
+			}
+
+			this.canScrollUp = this.scrollOffset < 0;
+			this.canScrollDown = this.scrollOffset > this.bottomOffset();
+		}
+	}
+
+	/**
+	 * Lowest scrollOffset the text may reach. With fastScroll the step is mapView's current
+	 * height instead of lineHeight.
+	 */
+	private int bottomOffset() {
+		int step = this.fastScroll ? GameCanvas.mapView.getHeight() : this.lineHeight;
+		return -(step * (this.layout.lineCount() - this.linesPerPage));
 	}
 
 	/**
